On the doctor summary screen the aptitude row acts the same for every doctor. Tapping it always asks the server to resolve an aptitude page, even when the doctor is marked not certified or has no auth URL. A lookup that returns no page address still opens an empty web page. A doctor record with no verification state crashes the screen as soon as the info arrives.

The row should follow the doctor's certification. Only a certified doctor with an auth URL should open the aptitude page. Every other case should show a short hint and make no request. A missing state should simply count as not certified.

Today the aptitude row is wired in setDoctorViews, after the doctor info request succeeds. The click listener always calls showDoctorAptitude, whatever the doctor's state. A separate if/else sets the right-hand label. It shows str_certified when result.getState() equals VerifyState.Verify_Pass.getVerifyValue(), and str_certified_no otherwise. So the label and the click behaviour are decided independently. The label may say the doctor is not certified, yet a tap still goes to the server.

showDoctorAptitude either reuses mCheckArticleUrl or calls checkArticleUrl with mDoctorInfo.getAuthUrl(). It never looks at that auth URL before sending it. An empty or null auth URL is passed straight to the lookup. When the lookup returns a non-null CheckArticleUrl, the screen caches it and opens WebViewActivity with result.getUrl(), even if that address is empty. The user then lands on a blank page titled "医生资质" with no explanation.

There is also a crash. result.getState().equals(...) dereferences the state directly, so a DoctorInfo whose state is null throws inside the success callback. The header and info view have already been filled by then. But the account click on the top view and the rest of the setup never run, and the exception escapes the subscriber. A missing state is a plausible answer for a doctor who has never submitted anything. The screen should treat it as "not certified", not fail.

The root cause is that certification is checked in one place and then ignored everywhere else. I want one decision, made once per loaded doctor, that drives both the label and the tap. I am adding a method that takes the loaded DoctorInfo. It computes whether the doctor is verified, sets the label from that, and installs a click listener that branches three ways. Not verified gives a hint that the doctor has not passed certification. Verified but with an empty auth URL gives a hint that there is no aptitude information. Otherwise it starts the aptitude lookup for that auth URL. setDoctorViews then just calls this method where the old listener and if/else stood.

The verification check moves into a small predicate. It returns false when getState() is null and otherwise keeps the exact comparison already in the file: getState().equals(VerifyState.Verify_Pass.getVerifyValue()). I considered flipping the comparison to call equals on the Verify_Pass value instead. But getVerifyValue may well return a primitive, and then that form would not compile. Keeping the original receiver and adding a null check keeps the meaning for every non-null state.

showDoctorAptitude now takes the auth URL as a parameter, read from the loaded result, instead of reaching for mDoctorInfo. That ties the lookup to the doctor whose row was tapped and makes the input explicit. I leave the mDoctorInfo assignment in initDoctor alone, since other code may rely on it. I only fix the comment there, which currently says the field is kept for the aptitude lookup; that stops being true.

Opening the web page was written twice, once for the cached case and once after the lookup. I am folding it into one helper that takes a CheckArticleUrl. It builds the same WebViewParams: the URL, the title, null, and the cookie. The title literal becomes a constant so both paths share it. The lookup callback only caches and opens when the result is non-null and its URL is not empty. A non-null result with an empty URL now gives the "no aptitude information" hint and is not cached. A null result, which today silently does nothing, gives the same hint so the tap is not a dead end.

The hints are shown with a short Toast. The file already hardcodes the Chinese page title, so I keep the hint texts as string constants next to it rather than adding resources this change cannot create. Toast is the plain platform way to give this kind of feedback and needs one new import.

I thought about a flag to block double taps while the lookup runs. ProgressSubscriber here is only given a success callback. If the request fails, the callback never runs and the flag would never clear, which would lock the row for the rest of the screen's life. The progress dialog the subscriber shows probably already covers the double-tap case, so I leave it out.

Some example inputs. Take a doctor whose state equals the Verify_Pass value and whose auth URL is non-empty. Before and after, the label reads str_certified and the first tap runs checkArticleUrl with that auth URL. If that returns a URL and cookie, the web page opens with them and later taps reuse the cache, as now. Now take a doctor with a different state and an auth URL of "". Before, the label reads str_certified_no, yet a tap sends checkArticleUrl("") and, on any non-null answer, opens a page. After, the label is the same, but a tap shows the not-certified hint and sends nothing. With a null state, before, the success callback throws at getState().equals. After, the label reads str_certified_no and a tap shows the not-certified hint.

Some things stay the same. The row is still inert until the doctor request succeeds, because the listener is still attached from setDoctorViews. A null doctor result still leaves everything empty. The account click and its finishAfterActivity call are untouched. The web page title text is unchanged. The cached mCheckArticleUrl is still reused on later taps, and it is now set only when it holds a real address. The class header comment and the field comment on mCheckArticleUrl need small updates to say this.

No caller is affected. setBundle and the bound views keep their names and types, so the view binding class still compiles against the same fields. The only method whose signature changes is the private showDoctorAptitude.

A test should cover four cases. First, a verified doctor with an auth URL triggers exactly one lookup and opens the page. Second, an unverified doctor and a verified doctor with an empty auth URL each show a hint and make no request. Third, a null state renders str_certified_no without throwing. Fourth, a lookup that returns an empty URL shows the hint and leaves the cache empty, so the next tap tries the lookup again.

@@ -4,7 +4,8 @@
  * initDoctor, which reads the account from the intent, closes the screen when it is empty, and
  * otherwise fetches the doctor's info and fills the header, info view and aptitude row. The
  * aptitude row opens a web page whose address comes from checkArticleUrl on the first tap and is
- * then reused from mCheckArticleUrl.
+ * then reused from mCheckArticleUrl. It does so only for a certified doctor with an auth URL; any
+ * other doctor, or a lookup without a page address, gets a short hint instead of a web page.
  */
 package com.tw.lanvalio.ui.chat.doctor;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,9 +42,21 @@
     NormalTextImageRightView layout_doctor_aptitude;
     @BindView(R.id.layout_img_back)
     ImageView layout_img_back;
+    /**
+     * Title of the web page that shows the doctor's aptitude certificate.
+     */
+    private static final String APTITUDE_PAGE_TITLE = "医生资质";
+    /**
+     * Hint shown when the doctor has not passed certification.
+     */
+    private static final String HINT_NOT_CERTIFIED = "该医生尚未通过资质认证";
+    /**
+     * Hint shown when there is no aptitude page to open for the doctor.
+     */
+    private static final String HINT_NO_APTITUDE = "暂无医生资质信息";
     private String mUserNumber;//账号
     /**
-     * Cached aptitude URL check; null until the first successful lookup.
+     * Cached aptitude URL check; null until the first lookup that returns a page address.
      */
     private CheckArticleUrl mCheckArticleUrl;
 
@@ -93,8 +107,8 @@
             finishActivity();
         } else {
             ServiceFactory.getInstance().getRxDoctorHttp().getDoctorInfo(mUserNumber, new ProgressSubscriber<>(result -> {
-                // A null result leaves the views empty; mDoctorInfo is kept for the later aptitude
-                // lookup, which reads its auth URL.
+                // A null result leaves the views empty and the aptitude row inert; the aptitude row
+                // reads the auth URL from the loaded result itself.
                 if (result != null) {
                     mDoctorInfo = result;
                     setDoctorViews(result);
@@ -107,15 +121,8 @@
         layout_top.initDoctorInfo(result);
 
         layout_doctor_view.setDoctorInfoView(result);
-        // Attached only after data loads, so the aptitude row is inert until the request succeeds.
-        layout_doctor_aptitude.setOnClickListener(view -> showDoctorAptitude());
-        // Only a state equal to the Verify_Pass value shows the certified label; every other state
-        // shows the not-certified one.
-        if (result.getState().equals(VerifyState.Verify_Pass.getVerifyValue())) {
-            layout_doctor_aptitude.setRightValue(getString(R.string.str_certified));
-        } else {
-            layout_doctor_aptitude.setRightValue(getString(R.string.str_certified_no));
-        }
+        // Set up only after data loads, so the aptitude row is inert until the request succeeds.
+        initDoctorAptitude(result);
 
         // The account click is wired only after loading because it needs the IM access value from
         // result; it calls finishAfterActivity for DoctorInfoActivity before opening a new
@@ -133,19 +140,60 @@
         setStatusBarTranslucent();
     }
 
-    private void showDoctorAptitude() {
-        // Reuses the cached URL and cookie; otherwise it resolves them once, caches them, then
-        // opens the same page.
+    /**
+     * Shows whether the doctor is certified and wires the aptitude row from the same decision. A
+     * certified doctor with an auth URL opens the aptitude page; any other doctor gets a hint and
+     * no lookup is started.
+     */
+    private void initDoctorAptitude(DoctorInfo result) {
+        boolean verified = isDoctorVerified(result);
+        if (verified) {
+            layout_doctor_aptitude.setRightValue(getString(R.string.str_certified));
+        } else {
+            layout_doctor_aptitude.setRightValue(getString(R.string.str_certified_no));
+        }
+
+        layout_doctor_aptitude.setOnClickListener(view -> {
+            if (!verified) {
+                showAptitudeHint(HINT_NOT_CERTIFIED);
+            } else if (TextUtils.isEmpty(result.getAuthUrl())) {
+                showAptitudeHint(HINT_NO_APTITUDE);
+            } else {
+                showDoctorAptitude(result.getAuthUrl());
+            }
+        });
+    }
+
+    /**
+     * Only a state equal to the Verify_Pass value counts as certified; a missing state does not.
+     */
+    private boolean isDoctorVerified(DoctorInfo result) {
+        return result.getState() != null && result.getState().equals(VerifyState.Verify_Pass.getVerifyValue());
+    }
+
+    private void showAptitudeHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDoctorAptitude(String authUrl) {
+        // Reuses the cached URL and cookie; otherwise it resolves them once, caches them only when
+        // a page address came back, then opens the same page.
         if (mCheckArticleUrl != null) {
-            WebViewActivity.showActivity(this, new WebViewParams(mCheckArticleUrl.getUrl(), "医生资质", null, mCheckArticleUrl.getCookie()));
+            openAptitudePage(mCheckArticleUrl);
         } else {
-            ServiceFactory.getInstance().getRxFoundHttp().checkArticleUrl(mDoctorInfo.getAuthUrl(), new ProgressSubscriber<>(result -> {
-                if (result != null) {
+            ServiceFactory.getInstance().getRxFoundHttp().checkArticleUrl(authUrl, new ProgressSubscriber<>(result -> {
+                if (result != null && !TextUtils.isEmpty(result.getUrl())) {
                     mCheckArticleUrl = result;
-                    WebViewActivity.showActivity(this, new WebViewParams(mCheckArticleUrl.getUrl(), "医生资质", null, mCheckArticleUrl.getCookie()));
+                    openAptitudePage(mCheckArticleUrl);
+                } else {
+                    showAptitudeHint(HINT_NO_APTITUDE);
                 }
             }, this));
         }
     }
 
+    private void openAptitudePage(CheckArticleUrl checkArticleUrl) {
+        WebViewActivity.showActivity(this, new WebViewParams(checkArticleUrl.getUrl(), APTITUDE_PAGE_TITLE, null, checkArticleUrl.getCookie()));
+    }
+
 }
